When a has-one association uses a foreign key other than the default `owner_id`, the generated getter is still named only after the target model. With `driver_id` pointing from car to user, the user model gets `getCar()`. If the user also owns a car through `user_id`, both associations produce `getCar()` and the generated class will not compile. The getter name should show which foreign key it follows when that key is not the default. Callers should also be able to choose the name outright. Output for default-key associations must not change.

Today `generate` writes the getter declaration as "get" plus `oneTable.getModelClassName()` and nothing else. The foreign key only shows up inside the body, in the `Search` built on `foreignKey`. So the method name depends only on the target table. Two associations from one owner to the same target, or one association plus any other generated member named after that model, end up with the same signature. The cause is that the naming ignores `foreignKey`, even though the class keeps it in a field and a caller can set it through the four-argument constructor.

Take owner "user", one "car" and foreign key "user_id", the default from the three-argument constructor. Both today and after the change the getter is `getCar()`. Now take owner "user", one "car" and foreign key "driver_id". Today that also yields `getCar()`. After the change it yields `getDriverCar()`. With both associations on the user model, the current code emits two `getCar()` methods. The new rule emits `getCar()` and `getDriverCar()`. Whether the associations collection can hold two entries for one owner still has to be checked, since it is filled with `put(owner, ...)`. Even if it can hold only one, a name that hides a non-default key is misleading to whoever reads the generated model.

The rule I want keeps every existing default-key association byte-for-byte identical. If `foreignKey` equals `owner + "_id"`, the name stays the bare model class name. I compare ignoring case so that a key given as "USER_ID" for owner "user" is still treated as the default, because column names are not always lower case. For any other key, I drop a trailing "_id" (also checked without regard to case), split what remains on underscores, and skip empty pieces. Each piece gets its first letter upper-cased and the rest left as it is, and the model class name goes on the end. Putting the key's prefix before the model name reads naturally, as in "driver car", and it keeps the model name visible, so the getter still says what it returns.

One option the code suggests is to derive the name from the foreign key alone, for example `getDriver()`. That loses the return type from the name and could easily clash with a belongs-to style getter for a "driver" relation. Another option is to always include the key, even for the default. That would rename every existing generated getter and break code written against them, which I want to avoid. A derived name will still sometimes be wrong for a project's vocabulary, so I also add a five-argument constructor that takes an explicit property name. The getter then becomes "get" plus that name. The four-argument constructor delegates to it with null, so both existing call sites compile unchanged and get the derived name. A `getPropertyName()` accessor sits next to the others, matching the class's style of final getters.

A few edge cases follow from the split. A foreign key of just "_id" leaves an empty prefix. Splitting that yields a single empty piece, which is skipped, so the name falls back to the model class name rather than producing something like `get_Car`. A key with doubled underscores such as "co__driver_id" yields "CoDriverCar", because the empty middle piece is ignored. A key without the "_id" suffix, such as "driver", becomes "DriverCar". A property name that is null or empty is treated as absent and the derived name is used. Passing an empty string therefore cannot produce a bare `get()` method.

The error paths stay as they are. A missing table or foreign-key field still logs with the unchanged `toString()` text and returns without writing anything. The name is resolved only after both lookups succeed, because it needs `oneTable.getModelClassName()`. The body of the generated method, the `@Nullable` marker and the three imports are untouched. The only change inside `generate` is that the declaration line appends the resolved getter name instead of concatenating "get" with the class name. The existing inline comments there still describe the generated code correctly.

I also add a line to the class Javadoc describing the naming rule and the explicit override. Someone reading the association definition can then predict the generated method name without opening the generator. The field gets a short comment noting that null means "derive it".

A test should pin down the resolution helper directly. It is package-private so a test in the same package can call it. The default key must give the bare model name. The "driver_id" case must give the prefixed name. An upper-case default key must still count as the default. The "_id" and doubled-underscore cases must give the results described above. An explicit property name must win over everything. A generation-level test should check that two associations from "user" to "car" with different keys produce distinct method names in the builder output. It should also check that a default-key association produces exactly the same text as before.

@@ -9,6 +9,8 @@
 
 /**
  * @Description @has_one @foreignKey(的association) 比如 User hasOne Car 则 foreignKey字段在Car的表里
+ * The generated getter is "get" + model class name when foreignKey is owner_id; otherwise the foreign key
+ * prefix is put in front (driver_id gives getDriverCar), unless a propertyName is given explicitly.
  */
 public class HasOne extends AbstractAssociation {
 
@@ -17,6 +19,8 @@
 	private final String owner;
 	private final String one;
 	private final String foreignKey;
+	/** Name used after "get" in the generated getter; null means derive it from the foreign key. */
+	private final String propertyName;
 
 	public HasOne(CodeGeneraterType type, String owner, String one) {
 		// Defaults the foreign key to the owner name plus "_id". For example, owner "user" gives
@@ -25,10 +29,18 @@
 	}
 
 	public HasOne(CodeGeneraterType type, String owner, String one, String foreignKey) {
+		this(type, owner, one, foreignKey, null);
+	}
+
+	/**
+	 * @param propertyName the generated getter becomes "get" + propertyName; pass null to derive it
+	 */
+	public HasOne(CodeGeneraterType type, String owner, String one, String foreignKey, String propertyName) {
 		super(type);
 		this.one = one;
 		this.owner = owner;
 		this.foreignKey = foreignKey;
+		this.propertyName = propertyName;
 	}
 
 	public final String getOne() {
@@ -41,6 +53,34 @@
 
 	public final String getOwner() {
 		return owner;
+	}
+
+	public final String getPropertyName() {
+		return propertyName;
+	}
+
+	/**
+	 * Works out the generated getter name without the "get" prefix. The default foreign key keeps the bare
+	 * model class name; any other key puts its camel-cased prefix (without a trailing "_id") in front of it.
+	 */
+	final String resolvePropertyName(String modelClassName) {
+		if (null != propertyName && !propertyName.isEmpty()) {
+			return propertyName;
+		}
+		if (foreignKey.equalsIgnoreCase(owner + "_id")) {
+			return modelClassName;
+		}
+		String prefix = foreignKey;
+		if (prefix.toLowerCase().endsWith("_id")) {
+			prefix = prefix.substring(0, prefix.length() - 3);
+		}
+		StringBuilder name = new StringBuilder();
+		for (String part : prefix.split("_")) {
+			if (!part.isEmpty()) {
+				name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
+		}
+		return name.append(modelClassName).toString();
 	}
 
 	@Override
@@ -68,7 +108,8 @@
 		sb.append(TAB).append(" * @Description 获取").append(oneTable.getComment()).append(",").append(owner).append(" has one ")
 				.append(oneTable.getTableName()).append(newLine);
 		sb.append(TAB).append(" */").append(newLine);
-		sb.append(TAB).append("@Nullable public ").append(oneTable.getModelClassName()).append(" get").append(oneTable.getModelClassName())
+		String getterName = "get" + resolvePropertyName(oneTable.getModelClassName());
+		sb.append(TAB).append("@Nullable public ").append(oneTable.getModelClassName()).append(" ").append(getterName)
 				.append("(){").append(newLine);
 		// The generated getter returns the first row whose foreign key equals this record's id. It
 		// is marked @Nullable because there may be no such row.
